When a payment response arrives with a QR URL that is missing, empty or too long to encode, the QR screen throws while drawing the code. The previous image, countdown and status deferred are left as they were. A URL of only spaces is drawn as a code that nobody can pay.

In all these cases the screen should survive: clear the image, stop the previous countdown and status deferred, start no new countdown or ticket validation, and tell the user in a short Spanish message that the code could not be generated. Responses with a usable URL must behave as they do today.

The QR branch hands `updateInfo.qrUrl` directly to `MultiFormatWriter().encode` and passes the resulting matrix to `BarcodeEncoder`. Nothing checks the URL first, although it comes from a payment response and so is input that this class does not control. ZXing rejects empty contents with an `IllegalArgumentException`, fails with a `NullPointerException` on null contents, and throws a `WriterException` when the text does not fit into a QR code. None of these is caught here, so each one leaves `invoke`.

The position of the failure makes it worse. The bitmap is built before `countDownTimer` and `statusDeferred` are cancelled, so an exception skips both cancellations. The earlier code stays in `qrImage` and its clock is still running. `ShowQrFragment` passes `QrScreenUpdater(this, 0)::invoke` as a plain function, probably to a LiveData observer, in which case the exception reaches the main thread and most likely ends the app.

I want one result for every URL that cannot become a code, so I let `bitmap` be nullable. It is null when `qrUrl` is null or blank, and also when `encode` throws `WriterException`. I catch only that exception, because it is the one ZXing declares for content it cannot encode. The null and blank check removes the two runtime exceptions at their source, and a broader catch could hide a programming error in the drawing code. I read the URL into a local `String?`, so the check works whether or not the property is declared nullable.

An early return at the top of the branch would be shorter, but it would leave the previous code and its clock on the screen after a response that was meant to replace them. The user could then go on showing a code for the earlier payment. I therefore keep the existing order: `setImageBitmap(bitmap)` runs in every case, and a null bitmap clears the view. The two cancellations follow, and only then does the branch stop if there is no bitmap. By that point the old state is gone and no new `CompletableDeferred` has been created.

Take a response whose `qrUrl` is an empty string. Under the present lines `encode` throws, `setImageBitmap` is never reached, and the old timer is not cancelled. Under the new lines `bitmap` is null, the image is cleared, the old timer and deferred are cancelled, a toast reads "No se pudo generar el código QR", and `return@let` leaves the block. For a `qrUrl` of three spaces, the present lines draw a valid code that contains only spaces and carry on with a fresh deferred. The new lines treat it exactly like the empty string.

An empty image alone would leave the user guessing, so a message is needed. A toast needs nothing from the layout, and `requireContext()` should be safe because this block runs only while the binding is non-null. The text is a literal in the code, which avoids depending on a string resource that I would first have to confirm exists. For a usable URL the arguments to `encode` are the same as before: the QR format, 300 by 300, and null hints.

After a failed response, `countDownTimer` and `statusDeferred` still hold the cancelled objects. That is harmless for the next response, because cancelling either of them a second time has no effect. Code that awaits the deferred sees the same cancellation as on an ordinary refresh. Two comments need to follow the behaviour: the file header describes only the successful path, and the comment above the cancellations promises that a new clock always remains.

A test should start with a usable response and then send null, empty, blank and overlong URLs in turn. Each time it should check that nothing is thrown, that the image is cleared, that the earlier timer and deferred are cancelled, and that validation is not started. It should finish with another usable URL, to show that the screen recovers with a new code and a new, active deferred.

@@ -3,18 +3,21 @@
  * function of Any?, so each branch casts both the fragment and the data to the types it expects,
  * and a mismatch throws ClassCastException. The QR branch draws the code from the response URL. It
  * then replaces any running countdown and status deferred with fresh ones and starts ticket
- * validation on an IO coroutine. The ticket branch copies transaction and address fields into the
- * views, falling back to empty strings, and wires the four action buttons. Both branches do
- * nothing while the fragment's binding is null.
+ * validation on an IO coroutine. When the URL cannot be turned into a code, it clears the image,
+ * cancels the running countdown and deferred, shows a message and starts nothing new. The ticket
+ * branch copies transaction and address fields into the views, falling back to empty strings, and
+ * wires the four action buttons. Both branches do nothing while the fragment's binding is null.
  */
 package com.belvitia.prontipagos.qrSell.infrastructure
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.qrSell.domain.QrPaymentResponseTO
 import com.belvitia.prontipagos.qrSell.domain.TicketHelperTO
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -36,15 +39,26 @@
                         updateInfo as QrPaymentResponseTO
                         // The URL is encoded as a 300x300 QR bit matrix with no encoding hints,
                         // and BarcodeEncoder turns that matrix into a bitmap.
-                        val bitmap = BarcodeEncoder().createBitmap(
-                            MultiFormatWriter().encode(
-                                updateInfo.qrUrl,
-                                BarcodeFormat.QR_CODE,
-                                300,
-                                300,
+                        // A URL that is missing, blank or too long for a QR code gives null.
+                        val qrUrl: String? = updateInfo.qrUrl
+                        val bitmap = if (qrUrl.isNullOrBlank()) {
+                            null
+                        } else {
+                            try {
+                                BarcodeEncoder().createBitmap(
+                                    MultiFormatWriter().encode(
+                                        qrUrl,
+                                        BarcodeFormat.QR_CODE,
+                                        300,
+                                        300,
+                                        null
+                                    )
+                                )
+                            } catch (e: WriterException) {
                                 null
-                            )
-                        )
+                            }
+                        }
+                        // A null bitmap clears the view, so an earlier code does not stay visible.
                         it.qrImage.setImageBitmap(bitmap)
                         // ttl is treated as seconds, since it is multiplied by 1000 below: a ttl
                         // of 120 gives a 120000 ms timer, and a missing ttl gives a 0 ms timer.
@@ -53,12 +67,22 @@
                         // and to validateTicket.
                         val paymentId = updateInfo.id ?: 0L
                         // Any earlier timer and deferred are cancelled first, so each refresh
-                        // leaves only the new clock running.
+                        // leaves only the new clock running, or none if no code was drawn.
                         countDownTimer?.let {
                             it.cancel()
                         }
                         statusDeferred?.let {
                             it.cancel()
+                        }
+                        // Without a code nobody can pay, so neither a clock nor a validation is
+                        // started for this response.
+                        if (bitmap == null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "No se pudo generar el código QR",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@let
                         }
                         // A new deferred is created rather than the old one reused, because a
                         // cancelled CompletableDeferred cannot be completed again.
